The drawer tests only cover leaving the drawer by picking an entry for another screen. Nothing checks that a swipe back towards the edge shuts an open drawer and leaves the current screen in place, or that picking the entry of the screen already showing simply shuts it. Two existing checks are also weaker than they read. The step through Advanced never confirms that the Settings list was left or that the menu button gave way to back, and picking History never confirms that the drawer shut. Please cover these cases, so that a regression in any of them fails a test.

The drawer has two ways in, the menu button and a swipe from the edge, and the tests exercise both. The way out is covered less well. The existing test opens the drawer and then picks an entry that leads to a different screen. A user who opens the drawer and changes their mind pushes it back with a finger, and no test makes that gesture. If the drawer stopped answering it, the present assertions would all still hold.

The step through Advanced has a similar gap. Its comment says that a screen below a top-level one offers back instead of the drawer, but the code only clicks Advanced, clicks the node described as "Navigate up", and then looks for the Settings summary text. Suppose the Advanced screen showed both a back button and the menu button. The click on "Navigate up" would still succeed, the summary would still be there afterwards, and the claim in the comment would be false without any failure. The summary check after going back also says little unless the text was first seen to disappear.

I therefore assert three things around that step. The menu button is offered on Settings before the click, it is not offered on Advanced, and the summary text is absent while Advanced is showing. With those in place, the existing assertion after "Navigate up" really describes a return. The check on Settings matters as well, because an absence on Advanced means little if the description being searched for never matched on the screen before it.

The History click is a smaller case. The drawer has just been opened by a swipe, and the test then checks only the texts "No history" and the Settings summary. Both checks concern the screen behind the drawer, so a drawer left open over History would pass. One `assertFalse(drawerOpen(host))` straight after the click closes that hole.

For the closing gesture I need a second stroke. `swipeFromEdge` currently owns its own list of x positions, from 2 to 300, and sends them as touch events. I could copy the whole function with the list turned round, but then the event timing and the choice of actions would exist twice. Instead the sending loop becomes `swipe`, which takes the positions as `vararg xs: Float`. A `FloatArray` has `forEachIndexed` and `lastIndex` just as a list does, so the loop itself stays as it is. `swipeFromEdge` passes the same seven positions as before, and `swipeToEdge` passes them in the opposite order.

Here is what that means for `drawerOpen`, which is true when the Downloads entry sits at x >= 0. After the menu button is pressed, the sheet is on screen and the result is true. The stroke 300, 250, 200, 150, 100, 50, 2 moves the finger 298 pixels to the left, so the sheet should settle beyond the start edge, the entry's x should become negative, and the result should be false. Under the present helper the only available stroke runs from 2 to 300, which pulls the sheet in, so this case cannot be expressed at all.

The new swipe test does this twice. It first opens the drawer with the button on Downloads, swipes it shut and checks that "No downloads" is still there. It then goes to Settings, opens the drawer with a swipe, shuts it with the reverse stroke and checks the Settings summary. Covering both ways of opening guards against a drawer that can only be pushed back after one of them. The text checks matter because the finger probably passes over the entries of the sheet, and a drag that ended up counting as a click would change the screen.

The other missing case is the entry of the screen already showing. Code that navigates only when the destination differs could easily skip the closing along with the navigation, and the drawer would then seem stuck. The test opens the drawer on Downloads, clicks Downloads, and expects the drawer to be shut with "No downloads" still present. I do not assert how the navigation happens, since whether the screen is rebuilt or left alone is not something the user sees here.

All three guest tests need the same start: the preference set to true, a launcher intent, the activity set up, and the host view taken from the content view. I move those lines into `launchAsGuest` and let the existing test use it too, with the comment about guest mode and the missing network kept on the helper. The sign-in test has a different start, with the preference false and no launcher intent, so I leave its setup alone rather than give the helper parameters for a single caller.

Looking for a node by content description is already written out for the menu button, for "Navigate up" and for the sign-in check, and the new assertions would repeat it again. A small predicate, `describedAs`, holds the lookup, and `offersMenu` asks whether any node carries "Open navigation drawer". In the sign-in test, `assertFalse(offersMenu(host))` is equivalent to the present `assertTrue` on `none`, so that check keeps its strength. `openDrawer` still takes the first match and still fails if there is none.

What remains to be confirmed by running the tests is the drawer's own behaviour: that the reverse stroke is long and fast enough to shut it, and that `idle()` lets the sheet settle before `drawerOpen` reads its position. The opening stroke already relies on the same distance and the same pause, so I expect both to hold. The class comment should also mention the swipe back, because it describes what these tests cover.

@@ -22,7 +22,8 @@
 
 /**
  * The navigation drawer (ScaffoldContent): the top bar's menu button and a swipe from
- * the edge open it, its entries change the top-level screen, and the screens below them go back.
+ * the edge open it, a swipe back shuts it, its entries change the top-level screen, and the
+ * screens below them go back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -35,9 +36,22 @@
         idle()
     }
 
-    private fun openDrawer(host: ComposeHostView) = click(all(host).first {
-        "Open navigation drawer" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    })
+    /** Guest mode chosen before: no sign-in; without a network the program opens on Downloads. */
+    private fun launchAsGuest(): ComposeHostView {
+        AppConfig.switchPref.set(true)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+    }
+
+    private fun SemanticsNode.describedAs(label: String) =
+        label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun offersMenu(host: ComposeHostView) = all(host).any { it.describedAs("Open navigation drawer") }
+
+    private fun openDrawer(host: ComposeHostView) =
+        click(all(host).first { it.describedAs("Open navigation drawer") })
 
     private fun entry(host: ComposeHostView, label: String) = all(host).first {
         label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null
@@ -47,9 +61,13 @@
     private fun drawerOpen(host: ComposeHostView) = entry(host, "Downloads").positionInRoot.x >= 0f
 
     /** A finger drawn from the screen's left edge towards its middle. */
-    private fun swipeFromEdge(host: ComposeHostView) {
+    private fun swipeFromEdge(host: ComposeHostView) = swipe(host, 2f, 50f, 100f, 150f, 200f, 250f, 300f)
+
+    /** The same stroke backwards, which pushes an open sheet out beyond the edge. */
+    private fun swipeToEdge(host: ComposeHostView) = swipe(host, 300f, 250f, 200f, 150f, 100f, 50f, 2f)
+
+    private fun swipe(host: ComposeHostView, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
-        val xs = listOf(2f, 50f, 100f, 150f, 200f, 250f, 300f)
         xs.forEachIndexed { i, x ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
@@ -65,12 +83,7 @@
 
     @Test
     fun menuButtonOpensTheDrawerWhoseEntriesChangeTheScreen() {
-        // Guest mode chosen before: no sign-in; without a network the program opens on Downloads.
-        AppConfig.switchPref.set(true)
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        val host = launchAsGuest()
         assertTrue("No downloads" in texts(host))
         assertFalse("Gallery site, launch page, image limits, my tags" in texts(host))
 
@@ -82,15 +95,47 @@
         assertTrue("Gallery site, launch page, image limits, my tags" in texts(host))
         assertFalse("No downloads" in texts(host))
         // A screen below a top-level one offers back instead of the drawer.
+        assertTrue(offersMenu(host))
         click(entry(host, "Advanced"))
-        click(all(host).first { "Navigate up" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertFalse(offersMenu(host))
+        assertFalse("Gallery site, launch page, image limits, my tags" in texts(host))
+        click(all(host).first { it.describedAs("Navigate up") })
         assertTrue("Gallery site, launch page, image limits, my tags" in texts(host))
 
         swipeFromEdge(host)
         assertTrue(drawerOpen(host))
         click(entry(host, "History"))
+        assertFalse(drawerOpen(host))
         assertTrue("No history" in texts(host))
         assertFalse("Gallery site, launch page, image limits, my tags" in texts(host))
+    }
+
+    @Test
+    fun swipeBackShutsTheDrawerAndKeepsTheScreen() {
+        val host = launchAsGuest()
+        openDrawer(host)
+        assertTrue(drawerOpen(host))
+        swipeToEdge(host)
+        assertFalse(drawerOpen(host))
+        assertTrue("No downloads" in texts(host))
+
+        // Opened by a swipe, the drawer shuts the same way.
+        click(entry(host, "Settings"))
+        swipeFromEdge(host)
+        assertTrue(drawerOpen(host))
+        swipeToEdge(host)
+        assertFalse(drawerOpen(host))
+        assertTrue("Gallery site, launch page, image limits, my tags" in texts(host))
+    }
+
+    @Test
+    fun entryOfTheCurrentScreenOnlyShutsTheDrawer() {
+        val host = launchAsGuest()
+        openDrawer(host)
+        assertTrue(drawerOpen(host))
+        click(entry(host, "Downloads"))
+        assertFalse(drawerOpen(host))
+        assertTrue("No downloads" in texts(host))
     }
 
     @Test
@@ -100,7 +145,7 @@
         idle()
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         assertTrue("Sign in via web page" in texts(host))
-        assertTrue(all(host).none { "Open navigation drawer" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertFalse(offersMenu(host))
         // No screen holds the drawer handle, so the swipe leaves the drawer shut.
         swipeFromEdge(host)
         assertFalse(drawerOpen(host))
